A cart coupon with several buy conditions only ever reports progress for the first one. If that one is already met, shoppers cannot see what they still need to buy. The coupon's buy progress should reflect the condition that is furthest from completion.

In toCoupon, the buy part of CompletionProgress comes from it.buy?.firstOrNull()?.toConditionProgress(). The buy field is a list, but everything after its first entry is ignored. The coupon therefore reports whichever condition the server happens to put first, even when another one is what still holds the coupon back. This probably matters most for coupons that need purchases from more than one group of products.

CompletionProgress takes one buy value here, and other code probably reads it as a single value, so I keep that shape and only change which condition fills it. I choose the condition with the lowest percentage. The remaining amounts would be a poor basis for comparison, because a condition can probably be expressed as either a quantity or a dollar amount, and those units do not compare. Looking for the first condition below a fixed "done" value would also force me to assume the scale of percentage, whereas taking the minimum works for a 0 to 1 scale as well as a 0 to 100 scale.

Take a coupon whose buy conditions have percentages 100 and 50, in that order. Today the buy progress is built from the condition at 100, so the purchase still needed is hidden. With the new selection it is built from the condition at 50. With 50 and 100 the result is the condition at 50 both before and after. On a tie such as 50 and 50, minWithOrNull keeps the earlier entry, so the server's order still decides. A null or empty buy list still gives null, and a single condition is still used as it is.

The helper accepts null entries and skips them, so a null in first position no longer hides a real condition behind it. I compare through compareBy, which also accepts a nullable key; a null percentage would then count as least complete. Tests should pin down the 100 and 50 case in both orders, the tie, and the empty list. The comment in toCoupon says that only the first buy condition is used, so it has to change too.

@@ -181,10 +181,10 @@
 }
 
 private fun toCoupon(coupon: CartItemsFragment.Coupon) : Coupon {
-    // Progress is built only when completionProgressV2 is present. Only the first buy condition is
-    // used, and an unrecognised completion state becomes null.
+    // Progress is built only when completionProgressV2 is present. Of several buy conditions the
+    // least complete one is used, and an unrecognised completion state becomes null.
     val completionProgress = coupon.coupon.completionProgressV2?.let {
-        CompletionProgress(coupon.coupon.id.toString(), it.percentComplete, it.completionState.toCompletionProgressState(), it.reward?.toConditionProgress(), it.buy?.firstOrNull()?.toConditionProgress())
+        CompletionProgress(coupon.coupon.id.toString(), it.percentComplete, it.completionState.toCompletionProgressState(), it.reward?.toConditionProgress(), it.buy?.toLeastCompleteProgress())
     }
 
     // The initializer still reads the parameter named coupon, because the new local only comes
@@ -229,6 +229,16 @@
     return coupons.map { toCoupon(it) }
 }
 
+/**
+ * Picks the buy condition with the lowest percentage, which is the one still holding the coupon
+ * back. The earliest condition wins a tie, null entries are skipped, and an empty list gives null.
+ */
+private fun List<obritia.graphql.coupons.fragment.Coupon.Buy?>.toLeastCompleteProgress() : CompletionProgress.ConditionProgress? {
+    return filterNotNull()
+        .minWithOrNull(compareBy { it.percentage })
+        ?.toConditionProgress()
+}
+
 private fun CartItemsFragment.ProductCategory.toDefaultLevelOneCategory() : DefaultLevelOneCategory {
     return DefaultLevelOneCategory(name = name ?: "", id = id ?: "")
 }
